The stored user id and its "0" fallback are spelled out separately in the client info and in each request body that sends the user's own uid, and two of those bodies are built identically. Keep that rule in one place so they cannot drift apart, with requests unchanged.

The same long expression, invokeRemote on the user id key with "0" as the default, stands in buildClientInfo, buildUidParams, buildUserParams and buildShopUserParams. On top of that, buildUidParams and buildUserParams have identical bodies: a map with one uid entry, turned into JSON and passed to encodeParams. If someone changes the key or the default in one spot and misses another, the userId in the client info and the uid in the query can disagree, and nothing in the code would point that out.

I want the lookup in a private storedUserId that all these methods use, and buildUserParams to return what buildUidParams builds. Dropping one of the two public methods would be shorter, but the chat manager calls buildUidParams for connector/get and buildUserParams for recent/list, so both names have to stay. I also considered a shared map already holding uid for the shop variant, but that saves one put and hides which fields the body carries. The helper keeps the exact expression, including fetching ImRuntime on each call, so the stored value is still read afresh every time and nothing is cached.

With "42" stored, buildUserParams today makes the query {"uid":"42"}; afterwards it goes through buildUidParams and makes the same query. With nothing stored, invokeRemote probably hands back the default, so buildShopUserParams("7") carries uid "0" and shopId "7" both before and after. In that method uid is still put before shopId, so the map is filled in the same order and the JSON text that gets encoded should not move.

A test should pin the query part for buildUidParams and buildUserParams with a stored id and without one, and check that uid in the query equals userId in the client info. Comparing whole encoded strings would be fragile, since the body probably carries a time value that differs between calls. The shop variant deserves a null shopId case too, because the key is put without any check and that stays so.

@@ -96,7 +96,7 @@
         clientInfo.setDeviceId(DeviceUtils.getDeviceId(ImRuntime.getInstance().getContext()));
         clientInfo.setShopToken(ThreeDesUtils.decrypt(ImRuntime.getInstance().invokeRemote(ImRuntime.getInstance().getSpKeyInfo().getAuthTokenKey(), "")));
         clientInfo.setAgeGroup(ImRuntime.getInstance().invokeRemote(ImRuntime.getInstance().getSpKeyInfo().getAgeScopeKey(), "ALL"));
-        clientInfo.setUserId(ImRuntime.getInstance().invokeRemote(ImRuntime.getInstance().getSpKeyInfo().getUserIdKey(), "0"));
+        clientInfo.setUserId(storedUserId());
         clientInfo.setSessionId(ImRuntime.getInstance().invokeRemote(ImRuntime.getInstance().getSpKeyInfo().getSessionIdKey(), "0"));
         clientInfo.setSdkVersion(Build.VERSION.RELEASE);
         clientInfo.setNet(com.calravo.core.utils.net.NetworkUtils.getNetworkType(ImRuntime.getInstance().getContext()));
@@ -134,9 +134,16 @@
      */
     public static String buildUidParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", ImRuntime.getInstance().invokeRemote(ImRuntime.getInstance().getSpKeyInfo().getUserIdKey(), "0"));
-        String queryStr = JsonUtils.toJson(params);
-        return encodeParams(queryStr);
+        params.put("uid", storedUserId());
+        String queryStr = JsonUtils.toJson(params);
+        return encodeParams(queryStr);
+    }
+
+    /**
+     * The user id sent both in the client info and as "uid" in queries; "0" when none is stored.
+     */
+    private static String storedUserId() {
+        return ImRuntime.getInstance().invokeRemote(ImRuntime.getInstance().getSpKeyInfo().getUserIdKey(), "0");
     }
 
     /**
@@ -220,11 +227,11 @@
         return encodeParams(queryStr);
     }
 
+    /**
+     * Same request body as buildUidParams.
+     */
     public static String buildUserParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", ImRuntime.getInstance().invokeRemote(ImRuntime.getInstance().getSpKeyInfo().getUserIdKey(), "0"));
-        String queryStr = JsonUtils.toJson(params);
-        return encodeParams(queryStr);
+        return buildUidParams();
     }
 
     /**
@@ -233,7 +240,7 @@
      */
     public static String buildShopUserParams(String shopId) {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", ImRuntime.getInstance().invokeRemote(ImRuntime.getInstance().getSpKeyInfo().getUserIdKey(), "0"));
+        params.put("uid", storedUserId());
         params.put("shopId", shopId);
         String queryStr = JsonUtils.toJson(params);
         return encodeParams(queryStr);
